Several branches in OpenRoomLogic do the same work twice or test for things that make no difference. The city title is set in two near-identical ways, the installed games are collected through two separate inserts, the request's game list is guarded against being empty before it is walked, and the room keyboard's repeat check has a special case with no visible effect. Each copy has to be kept in step by hand. Please simplify this logic so that each action is written once, with the displayed city, the request contents and room entry behaving exactly as they do today.

The common thread here is branching that says more than it decides. In the city title code, both the two-city and the one-city branch call setText with StringUtils.editCityName and then setTag with the unedited name. The only real difference is which name is used. If someone changes how the title is formatted, or what the tag holds, they have to remember both branches, and a miss would only show for players whose list has the other size.

I want the choice of name separated from its display. displayCity starts as the first entry and is replaced by the result of getDisplayCurrentCity only when the list has more than one entry. With a list holding only "Hangzhou", the present else branch sets the edited form as text and "Hangzhou" as the tag; afterwards displayCity is "Hangzhou" and the single setText and setTag pair gives the same result. With two entries, both versions pass the first and second to getDisplayCurrentCity and use whatever comes back. The fallback for no city sits in the outer else and needs no attention.

The deduplication loop has the same shape. An entry with a targetPackageName is looked up in the cache and inserted if found, while an entry without one is inserted by a second put. I can let appBeanResult begin as the entry itself, swap it for the cached bean when there is a target, and do one null-checked put. That null check must stay, because a target missing from the cache has to drop the entry and not fall back to the installed app. The easy mistake would be to assign the cached bean only when it is non-null, which would quietly send the original entry instead.

Take two apps that both target P, with P cached, and a third app without a target. Today the map receives P's bean twice under the same gamePackageName and then the third app, so it ends with two values. With the single put the same keys arrive in the same order with the same beans. If P is not cached, both versions leave only the third app. The existing comment above this branch describes exactly these outcomes, so it stays accurate as it stands.

The loop that fills jsonArray sits inside a CollectionUtils.isNotEmpty check, yet resultList is created directly from the map's values with new ArrayList, so it cannot be null, and a for loop over an empty list does nothing. The wrapper only adds a level of nesting. Without it, an empty list still leaves jsonArray as an empty array, and the comment about sending an empty AppList still holds. For a filled list, the five fields are put per game in the same order as now.

The keyboard listener treats an empty previous value as always different. That matters only when the previous and new strings are both empty, or one is null and the other empty; any other new string differs from an empty one anyway. In those cases the body stores the value and then fails the length test, so no room is entered. TextUtils.equals handles null on either side, so it can replace the two-part condition. For the inner test, a string of ROOM_CODE_LENGTH characters is never empty, so only the null check is needed alongside the length comparison. The comment opening with the empty-value rule would become false, so it has to be reworded.

Typing up to "123456" from a null previous value enters the room once in both versions, and a repeated "123456" is ignored in both. Going back to "12345" and then to "123456" enters it again, as now. I considered pulling these pieces into helper methods, but each is used in one place, and collapsing the branches where they are removes the repetition without adding indirection.

PlayTogetherActivity calls showTitleCity, showKeyboard and returnPutObject, so I am leaving their signatures alone. Tests worth having would pin the text and tag for one and two cities, an uncached target being dropped, an empty AppList for no games, and the single room entry on a repeated full code.

@@ -102,12 +102,12 @@
             mKeyboardPopWindow.setInputNumChangeListener(new PlayTogetherFragment.InputNumChange() {
                 @Override
                 public void onChange(String numStr) {
-                    // An empty previous value always counts as different. Example: typing 1, 12 …
+                    // Only a value that differs from the previous one is handled. Example: typing 1, 12 …
                     // 123456 calls enterRoomByCode once, at "123456". A repeated "123456" callback
                     // is ignored, but deleting a digit and typing it again enters the room again.
-                    if (TextUtils.isEmpty(mLastRoomIdStr) || !mLastRoomIdStr.equals(numStr)) {
+                    if (!TextUtils.equals(mLastRoomIdStr, numStr)) {
                         mLastRoomIdStr = numStr;
-                        if (!TextUtils.isEmpty(numStr) && numStr.length() == ROOM_CODE_LENGTH) {
+                        if (numStr != null && numStr.length() == ROOM_CODE_LENGTH) {
                             // The context is cast to BaseActivity, so callers must pass one or
                             // this throws ClassCastException.
                             PlaytogetherManager.getInstance().enterRoomByCode((BaseActivity) context, numStr);
@@ -135,16 +135,14 @@
         List<String> cityList = ApiManager.getProfileApi().getShowCity();
         if (CollectionUtils.isNotEmpty(cityList)) {
             // 显示定位与当前吗
+            String displayCity = cityList.get(0);
             if (cityList.size() > 1) {
-                String displayCity = ApiManager.getProfileApi().getDisplayCurrentCity(cityList.get(0), cityList.get(1));
-                // The text goes through editCityName, while the unedited name is kept as the
-                // view's tag for later use.
-                cityTV.setText(StringUtils.editCityName(displayCity));
-                cityTV.setTag(displayCity);
-            } else {
-                cityTV.setText(StringUtils.editCityName(cityList.get(0)));
-                cityTV.setTag(cityList.get(0));
-            }
+                displayCity = ApiManager.getProfileApi().getDisplayCurrentCity(cityList.get(0), cityList.get(1));
+            }
+            // The text goes through editCityName, while the unedited name is kept as the
+            // view's tag for later use.
+            cityTV.setText(StringUtils.editCityName(displayCity));
+            cityTV.setTag(displayCity);
         } else {
             // With no city, the generic country string is shown and the tag is left as it was.
             cityTV.setText(context.getString(R.string.country));
@@ -170,14 +168,13 @@
             // and dropped if the cache has none; an entry without one goes in as it is. Example:
             // two installed apps that both target package P collapse into the single cached bean
             // for P.
+            AppBean appBeanResult = playTogetherAppBean;
             if (!TextUtils.isEmpty(playTogetherAppBean.targetPackageName)) {
-                AppBean appBeanResult = GameCacheManager.getInstance().getAppCache(playTogetherAppBean
+                appBeanResult = GameCacheManager.getInstance().getAppCache(playTogetherAppBean
                         .targetPackageName);
-                if (appBeanResult != null) {
-                    installGameMap.put(appBeanResult.gamePackageName, appBeanResult);
-                }
-            } else {
-                installGameMap.put(playTogetherAppBean.gamePackageName, playTogetherAppBean);
+            }
+            if (appBeanResult != null) {
+                installGameMap.put(appBeanResult.gamePackageName, appBeanResult);
             }
         }
         List<AppBean> resultList = new ArrayList<>(installGameMap.values());
@@ -188,16 +185,14 @@
         try {
             JSONArray jsonArray = new JSONArray();
             // An empty result still sends AppList as an empty array.
-            if (CollectionUtils.isNotEmpty(resultList)) {
-                for (AppBean appBean : resultList) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("appId", appBean.appId);
-                    jsonObject.put("gameName", appBean.gameName);
-                    jsonObject.put("gamePackageName", appBean.gamePackageName);
-                    jsonObject.put("gameAbbreviation", appBean.gameAbbreviation);
-                    jsonObject.put("appType", appBean.appType);
-                    jsonArray.put(jsonObject);
-                }
+            for (AppBean appBean : resultList) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("appId", appBean.appId);
+                jsonObject.put("gameName", appBean.gameName);
+                jsonObject.put("gamePackageName", appBean.gamePackageName);
+                jsonObject.put("gameAbbreviation", appBean.gameAbbreviation);
+                jsonObject.put("appType", appBean.appType);
+                jsonArray.put(jsonObject);
             }
 
             // The key is the user ID followed by a fixed suffix, so each user has a separate
